Tidy up how the phone number and SMS code are read on the login screen. The tap handling for sending a code and for confirming the login repeats the same "is anything entered" test for each field and fetches the same text again for every further check. The 11-character rule for sending is also spelled as two opposite bounds. This makes the rules hard to read and easy to change in one place only. The checks should be stated once and read plainly. Nothing the user sees or the server receives may change.

The click handler asks the same question three times: does this field hold any text? Each time it spells the answer out in full, with a null test on getText() followed by isNullOrEmpter on the string form. The phone field gets this treatment under tv_send and again under jyb_agree, and et_verfy gets it once more. Having established that there is text, the code then does not keep it. Under tv_send the phone field is read five times on the way to the phone assignment, under jyb_agree four times, and the code field three times.

The cost is readability and drift. The interesting parts are the length rules, and they are buried in wrapped conditions that look alike at a glance. The rule for sending is the worst case: length at least 11 and length at most 11 is simply length equal to 11, and the present comment exists mostly to explain that. If someone later wants to alter what counts as an empty field, three copies have to be found and kept in step.

I want one small private method that takes a JYBEditText and returns its text, or null when nothing usable has been entered. Each of the three checks then becomes a local variable and a comparison with null, and the length tests and assignments work on that local. I keep isNullOrEmpter as the judge of emptiness rather than substituting a length test of my own, because its exact rule lives elsewhere and probably covers more than a zero-length string. Passing it the same string keeps its verdict the same.

A tempting further step is a single phone check shared by both buttons, but the two rules are not the same. Sending demands exactly 11 characters, while confirming rejects only numbers shorter than 11. Merging them would make confirming stricter, or sending looser, and that is a change of behaviour which does not belong in a tidy-up. So each branch keeps its own comparison and only the reading of the field is shared. I also considered letting the helper show the toast for an empty field, but that would mean rearranging the existing if and else branches for little gain. Returning null lets those branches stay where they are.

Two inputs show that the outcomes hold. With 13800000000, which is 11 characters, the present send condition passes both bounds and stores the number in phone; the new condition compares 11 with 11 and stores the same string. With a 12-character entry, the present code passes the lower bound and fails the upper one, so phone is not assigned; the new comparison of 12 with 11 fails as well. On the confirm side that same 12-character entry gets past the length test both before and after, since 12 is not less than 11.

An empty phone field deserves a look too. Today isNullOrEmpter presumably returns true for it, so the condition is false. In the new form the helper returns null for it and the null comparison is false in the same way. A null from getText() also ends up as null from the helper, without toString ever being called on it. The fields phone and code must still be assigned only once the checks have passed, so the locals stay separate from them until then.

The locals need distinct names, because all the cases of one switch share a scope in Java. I use sendPhone, loginPhone and loginCode, which also says which branch each belongs to. Reading the phone once when confirming, instead of again after the code check, makes no difference: it all happens inside one click callback, so the user cannot edit the text in between. The comment about two bounds becomes false and has to be reworded to say that exactly 11 characters are accepted.

A test should pin down the asymmetry above all: 10, 11 and 12 characters for both buttons, with 12 refused for sending and accepted for confirming. It should also cover an empty phone and an empty code on confirm, which should give 请输入手机号! and 验证码不能为空! as they do now. The new method is private, and JYBLoginActivity only names this class in an Intent, so that caller needs no change.

@@ -92,14 +92,11 @@
 			finish();
 			break;
 		case R.id.tv_send: // 发送验证码
-			if (et_ipone_num.getText() != null
-					&& !JYBConversionUtils.isNullOrEmpter(et_ipone_num.getText()
-							.toString())) {
-				// Together the two bounds accept exactly 11 characters, so 10 or 12 digits get the
-				// error toast.
-				if (et_ipone_num.getText().toString().length() >= 11
-						&& et_ipone_num.getText().toString().length() <= 11) {
-					phone = et_ipone_num.getText().toString();
+			String sendPhone = readInput(et_ipone_num);
+			if (sendPhone != null) {
+				// Exactly 11 characters are accepted, so 10 or 12 digits get the error toast.
+				if (sendPhone.length() == 11) {
+					phone = sendPhone;
 					// The button stays unclickable until the code request fails or the countdown
 					// ends; resetting countdown makes every new send count from 60 again.
 					tv_send.setClickable(false);
@@ -117,12 +114,11 @@
 		case R.id.jyb_agree:
 			
 			
-			if (et_ipone_num.getText() != null
-					&& !JYBConversionUtils.isNullOrEmpter(et_ipone_num.getText()
-							.toString())) {
+			String loginPhone = readInput(et_ipone_num);
+			if (loginPhone != null) {
 				// Here only numbers shorter than 11 are rejected. complete() sends this field's
 				// current text as the phone.
-				if (et_ipone_num.getText().toString().length() < 11) {
+				if (loginPhone.length() < 11) {
 					JYBConversionUtils.showToast("输入的手机号有误!");
 					return;
 				}
@@ -130,12 +126,11 @@
 				JYBConversionUtils.showToast("请输入手机号!");
 				return;
 			}
-			if (et_verfy.getText() != null
-					&& !JYBConversionUtils.isNullOrEmpter(et_verfy.getText()
-							.toString())) {
-
-				code =et_verfy.getText().toString();
-				phone = et_ipone_num.getText().toString();
+			String loginCode = readInput(et_verfy);
+			if (loginCode != null) {
+
+				code = loginCode;
+				phone = loginPhone;
 				
 			} else {
 				JYBConversionUtils.showToast("验证码不能为空!");
@@ -146,6 +141,18 @@
 			complete();
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入框的内容，没有输入时返回null
+	 */
+	private String readInput(JYBEditText field){
+		if (field.getText() == null) {
+			return null;
+		}
+		String text = field.getText().toString();
+		// The text is returned as typed; the length rules differ per button and stay in onClick.
+		return JYBConversionUtils.isNullOrEmpter(text) ? null : text;
 	}
 
 	/**
